In the room configuration, the capture and preview bitrates and frame rates, the encoded and preview resolutions, and the client-record, server-record, stream-session and document-by-video flags can only be read as raw text. Every caller has to parse or compare that text itself, so one missing or malformed value can throw while a room is being set up. Let callers read these settings as numbers, as a width and height, and as yes/no answers, with a predictable outcome for absent or unusable text. The existing text accessors, the public fields and the JSON mapping must keep working unchanged.

The configuration object holds several settings as text although their meaning is numeric or boolean. The getters for captureBitrate and captureFps return the stored string, and so do those for the preview bitrate, the preview frame rate and both resolutions. The comment on getCaptureBitrate says it outright: any numeric use needs the caller to parse the text and to cope with null or non-numeric input. That leaves the interpretation of the configuration to whoever reads it, when the class that defines the fields is the natural home for it.

The cost shows in how the program consumes these values. LiveRoom passes getCaptureFps and getCaptureBitrate straight to Integer.valueOf, and MediaManager does the same with the preview pair and splits both resolutions on an asterisk. An absent frame rate therefore becomes a NumberFormatException, and an absent resolution becomes a NullPointerException on the split call.

The flags have a milder form of the same problem. The opening comment states that newScribble is the only text flag with a helper that produces a boolean, and the comment on getEnableClientRecord says each caller does its own comparison and decides how null is treated. Two callers can then disagree about the same room, and neither would be wrong by the class's own description. The document-by-video flag adds a trap, since it is documented as 0 or 1 while the record flags use true and false.

I want the interpretation to live beside the data, as extra readers next to the plain getters. Changing the field types to int or boolean looks tidier, but it would break every caller that takes a String today, and it would make parsing stricter: one bad number could then spoil the whole configuration instead of a single setting. Leaving the fields and getters alone avoids both. Gson works on fields, so additional methods do not affect which keys are read or written.

For the numbers, each reader takes a fallback from the caller. Returning 0 for missing text would resemble how an unset int behaves, but a frame rate of 0 handed to a video encoder is hardly better than an exception. The right substitute also differs between capture and preview and between bitrate and frame rate, and this class has no basis for inventing one. So getCaptureBitrateValue, getCaptureFpsValue and the two preview counterparts ask for it explicitly.

All four share one private method, parsePositive. It returns the fallback for null, for text that is not a whole number in int range, and for zero or negative numbers. I treat non-positive numbers as unusable because neither a bitrate nor a frame rate has a sensible meaning there. Surrounding spaces are trimmed, since they do not make the intended number ambiguous. Something like 15.0 still counts as unreadable: rounding it would be a guess about what the author of the data wanted.

Taking captureFps as the example, the text "15" gives the string "15" from getCaptureFps today and the number 15 through Integer.valueOf, and the new reader called with a fallback of 20 also gives 15. With null, the getter returns null and Integer.valueOf throws, whereas the reader returns 20. The text " 15" also makes Integer.valueOf throw, because it does not trim, and the reader returns 15. The text "0" parses to 0 today and yields 20 from the reader.

A resolution needs two numbers, so its readers return a small VideoSize with a width and a height. Here I return null when the text is unusable instead of asking for a fallback. A reference can say that there is no value, which an int cannot, and half a size is of no use to anyone. The constructor is public so that a caller can build its own substitute in the same type.

The size parser splits on the asterisk with a limit of -1 and insists on exactly two parts, both positive. The limit matters because a plain split drops trailing empty pieces. The text "640*" becomes a single-element array under the plain form, so taking its second element would fail. With the limit it becomes "640" and an empty piece, the empty piece is not a positive number, and the reader returns null. The text "640*480" gives a width of 640 and a height of 480.

Text with a second asterisk, such as "640*480*2", is rejected as well. The plain split yields three pieces for it, and code that looks only at the first two would accept it without noticing. I prefer to call such text malformed. The order of width before height is my reading of the format and probably matches what MediaManager does with the pieces; that should be confirmed before any caller moves over to the new readers.

For the flags I keep the comparison exact. The record and stream-session readers answer true only for the lowercase text true, and the document-by-video reader only for the text 1. Accepting other capitalisations would widen what switches a feature on, which is a decision about behaviour and not about access. Null, the empty string and anything unrecognised all read as false.

That choice deserves some care for streamSessionEnabledAfterJoinClass. Some code may treat an absent value as permission to push a stream, in which case a plain boolean would lose the distinction. The raw getter therefore stays the way to tell unset from an explicit false, and the comment on the new reader says so. Existing comparisons elsewhere probably remain as they are until each has been checked against this rule.

Several comments become false once the readers exist, and they need to change together with the code. The opening comment can no longer call newScribble the only flag with a helper, the bitrate comment can no longer say that callers must parse, and the client-record and document-by-video comments should point at their readers. The statement that nothing validates the values remains true of storing them, so I narrow it to that. The text is judged on each call, so a direct write to a public field takes effect on the next read.

Tests should pin the boundaries more than the happy path. For numbers these are null, empty text, padded digits, zero, a negative, a decimal and a value beyond the int range, each with a fallback that differs from the parsed value. For sizes they are one part, an empty half, three parts and a zero half. For flags they are the exact text, an uppercase variant and null. One more check should confirm that the raw getter still returns malformed text untouched after the reader has rejected it.

@@ -3,9 +3,11 @@
  * settings, capture and preview quality, class scenario and mode switches, connect-mic timings,
  * large-class thresholds and a list of pull lines. The Gson SerializedName annotations tie two
  * fields to JSON keys that differ from their Java names, and Gson's default naming matches every
- * other field by its own name. Several on/off flags are held as text, and newScribble is the only
- * one with a helper that turns its text into a boolean. The fields are public, so getters, setters
- * and direct writes are interchangeable, and nothing validates or cross-checks the values.
+ * other field by its own name. Several on/off flags, the bitrates, the frame rates and the
+ * resolutions are held as text. Next to their plain getters these have readers that turn the text
+ * into a boolean, an int or a VideoSize. The fields are public, so getters, setters and direct
+ * writes are interchangeable. Nothing validates or cross-checks a value when it is stored; only
+ * the readers judge the text, each time they are called.
  */
 package com.cytato.livecore.model;
 
@@ -322,8 +324,9 @@
     }
 
     /**
-     * Held as text, so any numeric use needs the caller to parse it and to cope with null or
-     * non-numeric input. The same applies to captureFps and the preview bitrate and frame rate.
+     * Held as text and returned exactly as stored, including null and non-numeric input. Use
+     * getCaptureBitrateValue for a number. captureFps and the preview bitrate and frame rate work
+     * the same way, each with its own reader.
      */
     public String getCaptureBitrate() {
         return captureBitrate;
@@ -342,6 +345,22 @@
     }
 
     /**
+     * Reads captureBitrate as a whole number, in whatever unit the data uses. Returns the fallback
+     * when the text is null, is not a whole number that fits an int, or is zero or negative.
+     * Spaces around the digits are ignored.
+     */
+    public int getCaptureBitrateValue(int fallback) {
+        return parsePositive(captureBitrate, fallback);
+    }
+
+    /**
+     * Reads captureFps as a whole number, under the same rules as getCaptureBitrateValue.
+     */
+    public int getCaptureFpsValue(int fallback) {
+        return parsePositive(captureFps, fallback);
+    }
+
+    /**
      * The field comment gives the class type as a digit string. Compare it as text against "0",
      * "1" or "2", not as a number, and treat null as its own case.
      */
@@ -365,9 +384,9 @@
     }
 
     /**
-     * A text flag for which the field comment gives true/false. Unlike newScribble it has no
-     * helper here, so each caller does its own comparison and decides how null is treated.
-     * enableServerRecord and streamSessionEnabledAfterJoinClass work the same way.
+     * The raw text of a flag for which the field comment gives true/false; null when it was never
+     * set or parsed. Use isClientRecordEnabled for the on/off decision. enableServerRecord and
+     * streamSessionEnabledAfterJoinClass work the same way, each with its own reader.
      */
     public String getEnableClientRecord() {
         return enableClientRecord;
@@ -385,6 +404,21 @@
         this.enableServerRecord = enableServerRecord;
     }
 
+    /**
+     * True only when enableClientRecord is exactly "true". Null, the empty string and any other
+     * text, "TRUE" included, give false.
+     */
+    public boolean isClientRecordEnabled() {
+        return "true".equals(enableClientRecord);
+    }
+
+    /**
+     * True only when enableServerRecord is exactly "true", as for isClientRecordEnabled.
+     */
+    public boolean isServerRecordEnabled() {
+        return "true".equals(enableServerRecord);
+    }
+
     public String getNormalLargeClassReplayUrl() {
         return normalLargeClassReplayUrl;
     }
@@ -399,6 +433,14 @@
 
     public void setStreamSessionEnabledAfterJoinClass(String streamSessionEnabledAfterJoinClass) {
         this.streamSessionEnabledAfterJoinClass = streamSessionEnabledAfterJoinClass;
+    }
+
+    /**
+     * True only when the text is exactly "true". A value that was never set reads as false here;
+     * a caller that must tell unset from an explicit "false" needs the raw getter.
+     */
+    public boolean isStreamSessionAllowedAfterJoinClass() {
+        return "true".equals(streamSessionEnabledAfterJoinClass);
     }
 
     public String getStreamCDNs() {
@@ -451,8 +493,8 @@
     }
 
     /**
-     * Per the field comment this holds 0 or 1 as text, so compare with something like
-     * "1".equals(value); a null value matches neither.
+     * Per the field comment this holds 0 or 1 as text, not true or false. Use
+     * isDocumentPublishedByVideo for the on/off decision.
      */
     public String getPublishDocumentByVideo() {
         return publishDocumentByVideo;
@@ -462,12 +504,28 @@
         this.publishDocumentByVideo = publishDocumentByVideo;
     }
 
+    /**
+     * True only when publishDocumentByVideo is exactly "1". Null, "0" and any other text give
+     * false.
+     */
+    public boolean isDocumentPublishedByVideo() {
+        return "1".equals(publishDocumentByVideo);
+    }
+
     public String getEncodedResolution() {
         return encodedResolution;
     }
 
     public void setEncodedResolution(String encodedResolution) {
         this.encodedResolution = encodedResolution;
+    }
+
+    /**
+     * Reads encodedResolution as a width and a height separated by an asterisk. Returns null when
+     * the text is null or does not hold exactly two positive whole numbers.
+     */
+    public VideoSize getEncodedSize() {
+        return VideoSize.parse(encodedResolution);
     }
 
     /**
@@ -492,6 +550,13 @@
     }
 
     /**
+     * Reads previewResolution under the same rules as getEncodedSize, so it can be null too.
+     */
+    public VideoSize getPreviewSize() {
+        return VideoSize.parse(previewResolution);
+    }
+
+    /**
      * Kept separate from captureBitrate and captureFps. The field comments say the preview values
      * take effect only in pull mode or on a weak network.
      */
@@ -509,6 +574,38 @@
 
     public void setPreviewCaptureFps(String previewCaptureFps) {
         this.previewCaptureFps = previewCaptureFps;
+    }
+
+    /**
+     * Reads previewCaptureBitrate as a whole number, under the same rules as
+     * getCaptureBitrateValue. It never falls back to captureBitrate by itself.
+     */
+    public int getPreviewCaptureBitrateValue(int fallback) {
+        return parsePositive(previewCaptureBitrate, fallback);
+    }
+
+    /**
+     * Reads previewCaptureFps as a whole number, under the same rules as getCaptureBitrateValue.
+     * It never falls back to captureFps by itself.
+     */
+    public int getPreviewCaptureFpsValue(int fallback) {
+        return parsePositive(previewCaptureFps, fallback);
+    }
+
+    /**
+     * Shared by the numeric readers and VideoSize. Only a whole number above zero counts as
+     * usable; everything else gives the fallback, which is returned without any check.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -809,5 +906,52 @@
         }
     }
 
+    /**
+     * The width and height read from one of the resolution texts. It is a snapshot: changing the
+     * text afterwards does not change a size that was already read.
+     */
+    public static class VideoSize {
+
+        public final int width;
+        public final int height;
+
+        /**
+         * Public so that a caller can build its own substitute for a missing size. The numbers are
+         * kept as given.
+         */
+        public VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The limit of -1 keeps empty pieces, so a text with a missing half or an extra asterisk
+         * is rejected instead of being read in part.
+         */
+        private static VideoSize parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("\\*", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            int width = parsePositive(parts[0], 0);
+            int height = parsePositive(parts[1], 0);
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            return new VideoSize(width, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 
 }
